When a news category runs out of items, the list gives no sign of it. Pulling up on the last page closes the load indicator as if more could follow, so the same gesture keeps asking for pages that hold nothing. The list should show that the category has ended and stop loading more, while a pull-to-refresh should make loading more possible again.

The observer in startObserve ends every result the same way: it calls finishRefresh() and finishLoadMore() on mBinding.refresh, whatever the result contains. The refresh layout takes a plain finishLoadMore() as "this page is done, another may follow", so it stays ready for the next pull. A result without rows is the one clear sign that the category is exhausted, and the present code never looks at it.

The refresh layout library already has a state for this. finishLoadMoreWithNoMoreData() closes the footer, puts it in its end-of-list state and stops further load-more callbacks. I prefer that to a flag of my own checked in onLoadMore, because a flag would still let the footer open and would then need its own closing call and message. I also considered treating a short page as the last one, but the observer has no page size to compare against, so only an empty page is safe evidence. The cost is one extra request when the last page with rows is reached, which is acceptable.

Take pageNum at 3 and a result whose data is empty. Today addData receives an empty collection, both plain finish calls run, and the user can pull again. With the change, noMoreData is true, so finishRefresh() runs as before but the footer closes through finishLoadMoreWithNoMoreData(). If the same page brings ten rows instead, noMoreData is false and the two plain calls run exactly as they do now.

An empty first page needs separate care. With pageNum at 1 the active gesture can be a refresh, and a plain finishRefresh() during a refresh clears the end state. That case therefore uses finishRefreshWithNoMoreData(), followed by the ordinary finishLoadMore(). The end state must also be undone when the user starts over, so onRefresh calls resetNoMoreData() on the layout it receives. A successful finishRefresh() clears the state too, but only while the layout is actually refreshing. The explicit reset also covers a direct call to onRefresh, which InformationFeedTest makes with page.mBinding.refresh. Since both finish methods still run in some form for every result, neither indicator can be left spinning by an empty page.

Nothing changes for code that creates the fragment: newInstance and the two listener methods keep their signatures, and pageNum is only read by the new logic. A test should deliver an empty result after onLoadMore and check that the layout reports no more data, then call onRefresh and check that the state is cleared. It should also cover an empty first page, and a page with rows, which must leave load-more available. Those checks probably need the main looper to be idled, because the layout finishes its animations with delayed callbacks.

@@ -76,9 +76,8 @@
                 mAdapter.addData(it.data)
             }
 
-            // The same observer serves both gestures, so both finish calls run for every result.
-            mBinding.refresh.finishRefresh()
-            mBinding.refresh.finishLoadMore()
+            // A page without rows means that the category has no further pages.
+            finishIndicators(it.data.isEmpty())
         }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -92,7 +91,30 @@
         }
     }
 
+    /**
+     * Closes both refresh indicators. With noMoreData set, the footer also shows the end of the
+     * list, and the layout stops calling onLoadMore until the state is reset.
+     */
+    private fun finishIndicators(noMoreData: Boolean) {
+        // The same observer serves both gestures, so both indicators are closed for every result.
+        if (noMoreData && pageNum == 1) {
+            // A plain finishRefresh would clear the end state when it closes a running refresh.
+            mBinding.refresh.finishRefreshWithNoMoreData()
+        } else {
+            mBinding.refresh.finishRefresh()
+        }
+
+        if (noMoreData && pageNum > 1) {
+            mBinding.refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.refresh.finishLoadMore()
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The list starts over, so an end reached earlier no longer holds.
+        refreshLayout.resetNoMoreData()
+
         // Going back to page 1 makes the next result replace everything already shown.
         pageNum = 1
 
